The popup always prints its update time with a 12-hour clock and an AM/PM marker, even on devices set to a 24-hour clock, where it looks out of place. The label should follow the device's time format and leave out the marker in 24-hour mode. If the user changes that setting and returns to an open popup, the label should match it. The 12-hour output and the month/day part should stay as they are.

setTimeUpdateData reads the stored time with getTimeUpdateData and formats it with the fixed pattern "MM/dd hh:mm a". Nothing there consults the device's time format, so a user who has chosen a 24-hour clock still reads an hour from 01 to 12 followed by a marker. In addition, onResume does nothing beyond calling super. A label that is already on screen would therefore keep its old form after a trip to the system settings, even if the pattern were chosen correctly when the label was first drawn.

Android already answers the question through DateFormat.is24HourFormat, which takes a Context and falls back to the locale's convention when the user has made no explicit choice. I use it to choose between the existing pattern and "MM/dd HH:mm". A locale-aware date and time formatter would also respect the setting, but it could reorder or reword the month/day part, which should stay the same. The import is android.text.format.DateFormat. It does not clash with the local variable dateFormat, and SimpleDateFormat still does the formatting.

For a stored time of 7 March, 9:05 in the evening, an English locale gives "03/07 09:05 PM" today. With the new pattern, a 24-hour device shows "03/07 21:05", while a 12-hour device still shows "03/07 09:05 PM". Half past midnight is the other case worth checking. Today it reads "12:30 AM", and in 24-hour mode it has to read "00:30", which is why the pattern uses HH and not kk, since kk would print 24. A device with no explicit choice in a 24-hour locale also switches to the new form, and that is intended.

For the return to an open popup, I keep the clock format that the label was last drawn with in labelUses24Hour, which is null until setTimeUpdateData has run. onResume redraws only if the field is set and differs from the current setting. The null case matters because the label may never have been drawn, probably when there is no city to show, and resuming should not put a time there. On an ordinary launch the two values agree, so the first resume leaves the label alone. A redraw reads the stored time again, so it could pick up a newer timestamp if something else has saved one in the meantime. I accept that, because it can only happen when the format has changed, and every other drawing of the label reads the stored time in the same way.

WeatherService starts this activity when it cannot draw overlays, and its test builds the popup with Robolectric's setup(), which also runs onResume. Neither passes anything that depends on the label, so both keep working. A test should store a fixed afternoon time, set the system clock format to 12 and then to 24, and compare the exact label text in each case. A second test should change the setting between pause and resume and expect the label to follow. A third should resume a popup whose label was never drawn and check that its text is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -47,6 +48,9 @@
 
     private val composite = CompositeDisposable()
 
+    // Clock format the update-time label was last drawn with; null until it is drawn.
+    private var labelUses24Hour: Boolean? = null
+
     override fun onCreate(
         savedInstanceState: Bundle?
     ) {
@@ -234,14 +238,27 @@
 
     private fun setTimeUpdateData() {
         val data = getTimeUpdateData(this)
-        // The pattern is month/day and a 12-hour clock with an AM/PM marker, formatted in the
-        // default locale.
-        val dateFormat = SimpleDateFormat("MM/dd hh:mm a")
+        // The pattern is month/day and the time in the device's clock format: 24-hour without a
+        // marker, or 12-hour with an AM/PM marker. It is formatted in the default locale.
+        val is24Hour = DateFormat.is24HourFormat(this)
+        val pattern = if (is24Hour) {
+            "MM/dd HH:mm"
+        } else {
+            "MM/dd hh:mm a"
+        }
+        val dateFormat = SimpleDateFormat(pattern)
         findViewById<TextView>(R.id.tv_pop_time_update).text = dateFormat.format(data)
+        labelUses24Hour = is24Hour
     }
 
 
     override fun onResume() {
         super.onResume()
+        // The user may have changed the clock format while the popup was in the background. A label
+        // that was never drawn stays as it is.
+        val drawnWith24Hour = labelUses24Hour
+        if (drawnWith24Hour != null && drawnWith24Hour != DateFormat.is24HourFormat(this)) {
+            setTimeUpdateData()
+        }
     }
 }
